Leaving the homework review screen, by the system back key or the on-screen back button, silently discards a review that has been typed or changed but not submitted. Ask the reviewer to confirm before such text is lost; with nothing unsent, leaving should stay immediate.

There are two ways out of this screen without submitting and neither looks at the review box. The back key first lets GSYVideoManager.backFromWindowFull close a full-screen video, and otherwise goes straight to super.onBackPressed(). The rl_back case simply calls finish(). The list fragment opens this screen with only a lesson id, so nothing there holds on to a half-written review, and a stray tap costs the whole text.

I want both exits to share one check, placed in a private method that shows the question when needed and reports whether it did. Testing only for a non-empty box would be simpler, but a lesson that already has a review probably arrives with that text in the box, and every plain visit would then raise the question. Comparing the box with videoLesson.getContent() separates reading from changing. A toast asking for a second press is the other option, but it needs timing state and is easy to miss, so I prefer a dialog with an explicit way to stay.

If the stored review is "good" and the box still says "good", both exits leave at once, as they do now. If the box says "good work", the present code leaves and the text is gone; with the check, the dialog appears, 取消 keeps the screen and its text, and 离开 finishes it. Clearing "good" to an empty box also counts as a change. Before the lesson details arrive videoLesson is null, and a null content is possible too, so both are treated as an empty stored review.

The full-screen step has to stay first, so that back during full-screen video only shrinks the player. A test should pin down unchanged text, changed text and both dialog answers, for each exit. One thing still to be checked is whether the layout limits the length of the box, since a shortened stored review would look like a change.

@@ -9,6 +9,8 @@
  */
 package com.ant.start.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -78,7 +80,29 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
+        if (confirmUnsentReview()) {
+            return;
+        }
         super.onBackPressed();
+    }
+    /**
+     * 点评内容有改动且未提交时弹出确认框，返回true表示已弹出
+     */
+    private boolean confirmUnsentReview() {
+        String saved = videoLesson==null||videoLesson.getContent()==null ? "" : videoLesson.getContent();
+        if (et_content.getText().toString().equals(saved)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("点评还未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+        return true;
     }
     @Override
     protected void onPause() {
@@ -147,7 +171,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_back:
-                finish();
+                if (!confirmUnsentReview()) {
+                    finish();
+                }
                 break;
             case R.id.tv_dianping:
                 // A new bean on each tap, holding the lesson id, the stored user id and the
